The load timeout for ads is fixed at ten seconds. Some providers, especially on slow networks or on the first load after start-up, regularly need longer. Today the game then gets LoadFail and the provider is cleared, even though the ad would have arrived a moment later. Other integrations would rather rely on the provider's own failure reporting and have no timeout at all. The timeout length should be configurable by the integrating code and by the game's data, with a way to turn it off. The ten-second default stays for everyone who configures nothing.

Right now startTimer stops any running timer, creates a new StarTimer and calls setFinishSecond(10). When it runs out, onFinish calls currentAds.clear() and sends AdCode.LoadFail to Unity through TrxqAdvertising.SendUnityMessage. The comment on loadTimer repeats the ten seconds. Nothing else in these lines chooses the duration, so every provider and every game gets exactly ten seconds, and neither a subclass nor the caller can change that without overriding startTimer completely.

This matters because the timeout does real damage when it fires early. clear() sets the provider's cleared flag. A load that succeeds afterwards is ignored, and an order reply in GenAd fails the isClear check and turns into OrderCreateFail. So a slow but working provider looks broken to the game. I want the length to be a per-adapter setting. The current value stays the default, and zero or a negative number means no timer at all, so only the provider's own Open or LoadFail ends the wait.

I store the value in a protected int field, loadTimeoutSeconds, initialised from a public constant DEFAULT_LOAD_TIMEOUT_SECONDS of 10. That keeps the default behaviour identical and lets subclasses such as AdvertisementDefaultAdapter read or adjust it directly. A public setter and getter, setLoadTimeout and getLoadTimeout, give the integrating code a way to set it before or after Init. Integrating code has to call the setter by that name, so it needs a doc comment that explains the disable rule.

The game side talks to the adapter through setData, which TrxqAdvertising forwards from the game. That is the natural place for a game to tune the timeout without native changes. setData currently hands the object only to providers whose flag equals "type". I add an optional "load_timeout" field that is read regardless of "type", using optInt with the current value as fallback, so a non-numeric value leaves the setting alone. The object still goes to providers exactly as before. I also considered an application meta-data key, like the existing GenAd_URL lookup. But I don't know how getObjectFromApplicationMetaData behaves when a key is absent, and the existing call would throw on toString of null. setData plus a setter covers both sides without that risk.

In startTimer the stop-first order stays, so disabling also cancels a timer left from an earlier load. Then, if loadTimeoutSeconds is zero or less, I log and return without arming anything. Otherwise setFinishSecond gets the field instead of the literal. Because loadTimer stays null in the disabled case, stopTimer and the Open/LoadFail branch in adEventListener keep working unchanged, since stopTimer already checks for null.

Changing the setting while a timer runs does not resize that timer. The new length applies from the next startTimer, and the setter's comment says so. With the timeout disabled, onFinish never runs, so clear() is never called on timeout. A late load then shows the ad, which is exactly what disabling should mean. Callers that never touch the setting or send no "load_timeout" keep ten seconds. Every existing call under TrxqAdvertising compiles and behaves as today.

Two examples. With no configuration, a LoadAd that triggers startTimer still gets setFinishSecond(10), and after ten silent seconds the game receives LoadFail as now. If the game first calls setData with {"load_timeout":25}, the same load gets setFinishSecond(25) instead of 10, and no provider receives the object unless one's flag matches a "type" it doesn't have. With {"load_timeout":0}, startTimer returns after stopTimer, loadTimer is null, and only the provider's own events reach the game.

A test should pin down that the default is still ten seconds, that a positive setting reaches setFinishSecond, that zero and negative values leave loadTimer null after startTimer, and that a setData object with "load_timeout" but no "type" changes the timeout while calling no provider's setData. The comments on loadTimer and setData mention the fixed ten seconds or what setData does, so they have to be updated to match.

@@ -37,10 +37,16 @@
 public class IAdvertisementAdapter {
     private static final String TAG = "IAdvertisementAdapter";
     /**
-     * Load timeout: startTimer arms it for 10 seconds, and Open or LoadFail in adEventListener
-     * stops it.
+     * Default load timeout in seconds, used until setLoadTimeout or a "load_timeout" field in
+     * setData changes it.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 10;
+    /**
+     * Load timeout: startTimer arms it for loadTimeoutSeconds, and Open or LoadFail in
+     * adEventListener stops it. When loadTimeoutSeconds is zero or less no timer is armed.
      */
     protected StarTimer loadTimer;
+    protected int loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
     protected Application mApplication;
     protected Activity mActivity;
 
@@ -98,8 +104,13 @@
     public void startTimer() {
         // Stopping first keeps only one timer running at a time.
         stopTimer();
+        if (loadTimeoutSeconds <= 0) {
+            // Timeout disabled: the load waits for the provider's own Open or LoadFail.
+            Func.log("iAdAdapter.startTimer.disabled");
+            return;
+        }
         loadTimer = new StarTimer();
-        loadTimer.setFinishSecond(10);
+        loadTimer.setFinishSecond(loadTimeoutSeconds);
         loadTimer.setListener(new StarTimer.FYTimerListener() {
             @Override
             public void onTick() {
@@ -123,6 +134,19 @@
             loadTimer.stop();
             loadTimer = null;
         }
+    }
+
+    /**
+     * Sets how many seconds startTimer waits for Open or LoadFail before reporting LoadFail.
+     * Zero or a negative value turns the timeout off. A timer that is already running keeps its
+     * old length; the new value applies from the next startTimer.
+     */
+    public void setLoadTimeout(int seconds) {
+        loadTimeoutSeconds = seconds;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutSeconds;
     }
 
     public void setDefaultUnitId(String defaultUnitId) {
@@ -155,11 +179,16 @@
     }
     /**
      * Every provider whose flag equals the "type" field gets the whole object; if there is no
-     * "type", no provider is called.
+     * "type", no provider is called. An optional "load_timeout" field (seconds) sets the load
+     * timeout whether or not "type" is present.
      */
     public void setData(JSONObject jsonObject) {
         try {
             Func.log("IAdver.setData:"+jsonObject.toString());
+            // A non-numeric value keeps the current timeout; providers still get the object as is.
+            if (jsonObject.has("load_timeout")) {
+                setLoadTimeout(jsonObject.optInt("load_timeout", loadTimeoutSeconds));
+            }
             for (int i=0;i< mAdsList.size();i++) {
                 Advertising advertising = mAdsList.get(i);
                 Func.log("IAdver.setData.flag:"+advertising.getFlag());
